The list tag accepts a readonly attribute, but setting it changes nothing. A page that wants to show a dictionary selection without letting the user change it still gets a fully editable select, radio list or checkbox list. When readonly is true, the normal and group combos and the radio and checkbox lists should render locked. The form must still submit the same values it would have submitted if the control were editable, so server code reading the field keeps working. With readonly unset, the output must stay exactly as it is now.

The class has a `readonly` field with a getter and a setter, so a JSP page can already write readonly="true" on the tag. Nothing in `getElement` ever reads the field. Every branch builds its markup the same way whatever the flag holds. So the attribute is accepted but has no effect.

The obvious way to lock an HTML form control is the `disabled` attribute. It blocks interaction for selects, radios and checkboxes alike. The `readonly` attribute is not a real option: browsers ignore it on selects and on checkable inputs, so the control would stay editable.

`disabled` has one cost. A disabled control is left out of form submission. If I only add `disabled`, a readonly field silently disappears from the posted data. A server handler that expects the field would then see nothing, which is worse than doing nothing at all. So each locked control also needs a hidden input carrying the field's name and the value the control shows. That value has to match what the live control would have submitted.

What that value is differs per branch. For `combo_normal`, the loop marks an option `selected` when `dict.getId().equals(this.value)`. Otherwise the empty placeholder option is the selected one, and it submits an empty string. So I track the matched id in a local `submitted` that starts as "". After the select closes, I emit a hidden input with that value. This is deliberately not the raw `this.value`. If the value matches no entry, the live select would post "" (the placeholder), and the readonly one should post the same.

`combo_group` works the same way. The `selected` flag is set inside the per-group scan, so I record `submitted` at the same spot. The hidden input goes after the closing select, once every optgroup is written.

For `enu_radio` there is a difference: a radio group with nothing checked submits nothing at all. So I keep a `checkedId` that starts as null and is set when an input is written with `checked`. The hidden input is emitted only when it is not null.

For `enu_checkbox`, each checked box posts its own value under the shared name. So readonly mode emits one hidden input per entry where `ifchecked` is true, placed right after that entry's label. The branch taken when `this.value` is empty checks nothing, so there it only needs `disabled` on each input and no hidden inputs.

To keep the branches readable I add two small private helpers next to `escapeHtml`. One returns " disabled" when `readonly` is true and "" otherwise. The other builds the hidden input from `this.name` and an escaped value. Routing the value through `escapeHtml` matches how every other value attribute in the file is written.

The disabled attribute is concatenated after `bindFun()` in each tag. `bindFun()` returns either "" or a run of attributes that each start with a space, so the extra " disabled" lands cleanly before the closing bracket.

The hidden inputs carry no id, and that matters for the client scripts. The combo script finds the control with `$('#'+name)`, and only the select has that id. The radio and checkbox scripts select by `:radio[name=…]` and `:checkbox[name=…]`, and a hidden input matches neither selector. So the wrapping `ProtoDict…` objects still see exactly the elements they saw before.

I leave the `smart` and `rein` branches untouched. They return the "研发中" placeholder span and throw away the markup they build, so locking that markup would change nothing anyone sees. The `block` branch is empty, and making it readonly would mean inventing a control that does not exist yet.

I also choose not to skip `bindFun()` when readonly is set. Disabled controls do not fire user change events, so the handlers are harmless. Keeping the call means a page that later enables the control from script still gets its bindings. I add comments: one on the field saying what readonly now does, and one in the `getElement` doc listing the styles it applies to.

Two examples under the new lines. First, readonly true with style `combo_normal`, name `book` and value "2", where an entry has id "2". The select gains " disabled" before its closing bracket, and right after `</select>` comes `<input type='hidden' name='book' value='2'/>`, then the script as before. Today the same call produces the editable select and no hidden input.

Second, style `enu_checkbox`, name `enc` and value "utf8,gbk". Today this gives checked boxes for utf8 and gbk and nothing else. With readonly it gives every box disabled, plus two hidden inputs named `enc` with values utf8 and gbk, each following its label. With readonly false, both calls produce byte-for-byte the output they produce today, because both helpers contribute nothing. The existing tag tests never set readonly, so their assertions still hold.

A test should render each of the four styles with `setReadonly(true)` and check three things. The markup contains " disabled". The hidden inputs carry the expected values. No hidden input appears for an unmatched radio value or for an empty checkbox value. A combo rendered readonly with a value that matches no entry should produce a hidden input with an empty value. One case should also repeat an existing call with readonly left false and compare it to today's output.

@@ -23,6 +23,8 @@
 import javax.servlet.jsp.JspWriter;
 
 public class InsertListTagLib extends BaseTagLib {
+	// When true the generated controls are disabled so the user cannot change them, and hidden
+	// inputs with the same name submit the current selection in their place.
 	private boolean readonly = false;
 
 	/**
@@ -50,7 +52,9 @@
 	/**
 	 * Public and self-contained: it repeats the style default so a direct caller gets the same
 	 * output as doStartTag. An unrecognised style, such as "text" or "enu_block", falls through
-	 * every branch and yields an empty string.
+	 * every branch and yields an empty string. With readonly set, the combo_normal, combo_group,
+	 * enu_radio and enu_checkbox controls are rendered disabled, each with hidden inputs that post
+	 * the values the editable control would have posted.
 	 */
 	public String getElement(){
 		DictCatalog cata = DictBuffer.getDictCatalogById(this.dictId);
@@ -117,18 +121,23 @@
 			if (sty.startsWith("normal")){
 				multi="false";
 				if (sty.endsWith("_multi")) multi="true";
-				res = "<select id='"+name+"' name='"+name+"' dictId='"+dictId+"' val='"+escapeHtml(this.value)+"' style='"+wid+"' "+bindFun()+">";
+				String submitted="";
+				res = "<select id='"+name+"' name='"+name+"' dictId='"+dictId+"' val='"+escapeHtml(this.value)+"' style='"+wid+"' "+bindFun()+readonlyAttr()+">";
 				res += "<option value='' style='color:silver'>请选择</option>";
 				// Exactly one option gets selected when its id equals the current value. The empty
 				// placeholder option above is selected otherwise.
 				for (DictBean dict:dicts){
 					if (dict.getId().equals(this.value)){
+						submitted=dict.getId();
 						res += "<option value='"+escapeHtml(dict.getId())+"' selected>"+escapeHtml(dict.getLabel())+"</option>";
 					}else{
 						res += "<option value='"+escapeHtml(dict.getId())+"'>"+escapeHtml(dict.getLabel())+"</option>";
 					}
 				}
 				res += "</select>";
+				// A disabled select is left out of the form submission, so in readonly mode a hidden
+				// input posts the selected id, or an empty string for the placeholder.
+				if (this.readonly) res += hiddenValue(submitted);
 				// Declares a page-level script variable named after the field plus "Dict", bound
 				// to the select through its id, so the name must be a valid script identifier.
 				res+="<script>"+
@@ -144,11 +153,12 @@
 					String grp = dict.getExp("grp");
 					grpMap.put(grp, grp);
 				}
-				res = "<select name='"+name+"' id='"+name+"' dictId='"+dictId+"' val='"+escapeHtml(this.value)+"' style='"+wid+"' "+bindFun()+">";
+				res = "<select name='"+name+"' id='"+name+"' dictId='"+dictId+"' val='"+escapeHtml(this.value)+"' style='"+wid+"' "+bindFun()+readonlyAttr()+">";
 				res += "<option value='' style='color:silver'>请选择</option>";
 				Iterator<String> keyit=grpMap.keySet().iterator();
 				String key="";
 				String selected="";
+				String submitted="";
 				while(keyit.hasNext()){
 					key=keyit.next();
 					res += "<optgroup label=\""+escapeHtml(key)+"\">";
@@ -159,12 +169,16 @@
 						selected="";
 						if (dict.getId().equals(this.value)){
 							selected = "selected";
+							submitted = dict.getId();
 						}
 						res += "<option value='"+escapeHtml(dict.getId())+"' "+selected+">"+escapeHtml(dict.getLabel())+"</option>";
 					}
 					res += "</optgroup>";
 				}
 				res += "</select>";
+				// Same as the normal combo: the disabled select posts nothing, the hidden input
+				// posts the selected id or an empty string.
+				if (this.readonly) res += hiddenValue(submitted);
 				res+="<script>"+
 				"	var "+name+"Dict=new ProtoDictCombobox($('#"+name+"'),'"+dictId+"');"+
 				"</script>";
@@ -209,16 +223,21 @@
 			sty = sty.replace("enu_", "");
 			if (sty.startsWith("radio")){//单选
 				int i=0;
+				String checkedId=null;
 				for (DictBean dict:dicts){
 					res+="<label for='"+this.name+i+"'>";
 					if (this.value!=null && this.value.equals(dict.getId())){
-						res += "<input type=\"radio\" name=\""+this.name+"\" value=\""+escapeHtml(dict.getId())+"\" checked id='"+this.name+i+"' text='"+escapeHtml(dict.getLabel())+"' "+bindFun()+"/>";
-					}else{
-						res += "<input type=\"radio\" name=\""+this.name+"\" value=\""+escapeHtml(dict.getId())+"\" id='"+this.name+i+"' text='"+escapeHtml(dict.getLabel())+"' "+bindFun()+"/>";
+						checkedId=dict.getId();
+						res += "<input type=\"radio\" name=\""+this.name+"\" value=\""+escapeHtml(dict.getId())+"\" checked id='"+this.name+i+"' text='"+escapeHtml(dict.getLabel())+"' "+bindFun()+readonlyAttr()+"/>";
+					}else{
+						res += "<input type=\"radio\" name=\""+this.name+"\" value=\""+escapeHtml(dict.getId())+"\" id='"+this.name+i+"' text='"+escapeHtml(dict.getLabel())+"' "+bindFun()+readonlyAttr()+"/>";
 					}
 					res +=escapeHtml(dict.getLabel())+"</label>&nbsp;&nbsp;";
 					i++;
 				}
+				// A radio group with nothing checked posts nothing, so the hidden input is only
+				// added in readonly mode when one of the radios is checked.
+				if (this.readonly && checkedId!=null) res += hiddenValue(checkedId);
 				res += "<script>"+
 				"	var "+name+"Dict=new ProtoDictRadio($(\":radio[name='"+name+"']\"),'"+dictId+"');"+
 				"</script>";
@@ -228,7 +247,7 @@
 					for (DictBean dict:dicts){
 						res+="<label for='"+this.name+i+"'>" +
 								"<input type='checkbox' value='"+escapeHtml(dict.getId())+"' name='"+this.name+"' id='"
-								+this.name+i+"' text='"+escapeHtml(dict.getLabel())+"' "+bindFun()+">"+escapeHtml(dict.getLabel())+"</label>";
+								+this.name+i+"' text='"+escapeHtml(dict.getLabel())+"' "+bindFun()+readonlyAttr()+">"+escapeHtml(dict.getLabel())+"</label>";
 						i++;
 					}
 				}else{
@@ -249,11 +268,14 @@
 						}
 						res+="<label for='"+this.name+i+"'>";
 						if (ifchecked){
-							res += "<input type='checkbox' value='"+escapeHtml(dict.getId())+"' checked name='"+this.name+"' id='"+this.name+i+"' text='"+escapeHtml(dict.getLabel())+"' "+bindFun()+"/>";
+							res += "<input type='checkbox' value='"+escapeHtml(dict.getId())+"' checked name='"+this.name+"' id='"+this.name+i+"' text='"+escapeHtml(dict.getLabel())+"' "+bindFun()+readonlyAttr()+"/>";
 						}else{
-							res += "<input type='checkbox' value='"+escapeHtml(dict.getId())+"' name='"+this.name+"'id='"+this.name+i+"' text='"+escapeHtml(dict.getLabel())+"' "+bindFun()+"/>";
+							res += "<input type='checkbox' value='"+escapeHtml(dict.getId())+"' name='"+this.name+"'id='"+this.name+i+"' text='"+escapeHtml(dict.getLabel())+"' "+bindFun()+readonlyAttr()+"/>";
 						}
 						res+=escapeHtml(dict.getLabel())+"</label>";
+						// Each checked box posts its own id, so readonly mode adds one hidden input
+						// per checked entry.
+						if (this.readonly && ifchecked) res += hiddenValue(dict.getId());
 						i++;
 					}
 				}
@@ -306,6 +328,22 @@
 	
 	
 	/**
+	 * Returns the attribute that disables a control in readonly mode, or an empty string so the
+	 * markup is unchanged otherwise.
+	 */
+	private String readonlyAttr(){
+		return this.readonly ? " disabled" : "";
+	}
+
+	/**
+	 * Builds a hidden input under the field name. Readonly mode uses it to submit a value that
+	 * the disabled control leaves out of the form.
+	 */
+	private String hiddenValue(String val){
+		return "<input type='hidden' name='"+this.name+"' value='"+escapeHtml(val)+"'/>";
+	}
+
+	/**
 	 * Returns null for null input, so concatenating the result prints "null".
 	 */
 	private static String escapeHtml(String s){
